Registering a device for push notifications gives up after a single POST. A brief server error or a dropped connection at that moment becomes a Failure, and the device stays unregistered unless something calls subscribe again. Subscribing should survive such transient failures by trying a few more times with growing pauses, and a failed try should not leave its request or response open. Refusals such as 403 should still fail at once, and the final failure should look as it does today. Direct users of makePostRequest should still get one try unless they ask for more.

Today subscribe returns whatever makePostRequest gives it, and makePostRequest sends exactly one request. Any status other than 200 becomes a Failure with the text "Post failed [status]: body", and anything thrown becomes a Failure that wraps the error. Both mappings are reasonable, but they treat a permanent refusal and a momentary outage alike. A 503 that would clear in a second ends the registration just as firmly as a 403 does. For push notifications that is a poor result, because a device that fails to register probably just receives nothing, with no obvious sign to the user.

The retry decision has to be made where the status code and the exception type are still known. If subscribe looped over makePostRequest, it would only hold a Result, and it would have to parse the failure message to tell a 503 from a 403. I would rather split the single exchange into a private function that returns the Result together with a flag saying whether another try makes sense. makePostRequest then owns the loop. It gains a maxAttempts parameter that defaults to 1, so a Kotlin call with three arguments still sends one request, and subscribe asks for three. Repeating the subscription should be harmless, since every try sends the same bytes and headers, but whether the server treats a duplicate registration as a no-op still has to be checked.

I count two things as transient: a status from 500 to 599, and an IOException, which covers timeouts, refused connections and a body that breaks off while it is being read. Every other status is final, including 401 and 403, because the same token would be sent again and would probably get the same answer. A 429 is final too, since repeating after one second could work against the limit that the server is enforcing. Other throwables, such as an IllegalArgumentException from a malformed URL, would only recur, so they become a Failure immediately, as they do now.

Take a server that answers 503 with the body "busy" and then 200 with the body "ok". Under the present lines, subscribe yields a Failure with "Post failed [503]: busy", and the second answer is never requested. Under the new lines, the first try is marked as retryable, the coroutine waits 1000 ms, and the second try yields Success with "ok". If all three tries answer 503, the pauses are 1000 ms and 2000 ms, and the caller gets the third try's Failure with the same message format. A 403 still leads to one request and no pause.

Repeating requests makes cleanup more important. At present the response body is closed only after a successful read, so an IOException in readBytes skips the close, and the request object is never closed if upload or finish throws. One leak per call is bad enough, but three tries could leave three behind. I therefore read the body inside use, and close the request in a finally block once finish has returned or thrown.

The waiting uses delay rather than Thread.sleep, so it does not hold an IO thread and it ends promptly when the caller is cancelled. It also sits outside the try block that catches Throwable. This matters because delay throws a CancellationException on cancellation, and catching that would turn it into an ordinary Failure. The visible cost is that a subscribe call with no network may now take about three seconds longer to report its failure, which seems acceptable for a registration.

Tests should use a fake HttpRequestor and a test dispatcher, so that the pauses run on virtual time. They should pin down the request counts: two for 503 then 200, three for a persistent IOException, one for 403, and one for a 503 when makePostRequest is called with three arguments. I would also check that request and body are closed when reading throws, and that cancelling during a pause sends no further request.

@@ -2,7 +2,8 @@
  * Registers a device for push notifications by sending a form-encoded POST to the notify host.
  * subscribe builds the registration, bundle and device fields from the authenticated session,
  * URL-encodes them into the body and adds a bearer token header. It then hands off to
- * makePostRequest, which runs the request on the IO dispatcher and maps the response to a Result.
+ * makePostRequest, which runs the request on the IO dispatcher, repeats it after a transient
+ * failure and maps the last outcome to a Result.
  */
 package valsavik.notifications
 
@@ -10,9 +11,11 @@
 import com.dropbox.core.http.HttpRequestor
 import valsavik.network2.Result
 import io.valt.valtandroid.data.authenticated.AuthenticatedDataSourceLocal
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RealNotificationsDataSource(
@@ -37,29 +40,57 @@
             "Authorization" to "Bearer ${authenticatedDataSourceLocal.authToken}"
         )
 
-        return makePostRequest("https://${DbxHost.DEFAULT.notify}/r14/notifications/user/subscribe", data, headers)
+        return makePostRequest("https://${DbxHost.DEFAULT.notify}/r14/notifications/user/subscribe", data, headers, SUBSCRIBE_ATTEMPTS)
     }
 
     /**
      * Runs the blocking HttpRequestor upload and read on ioDispatcher. Only status 200 counts as
-     * success, and any thrown error becomes a Failure instead of propagating.
+     * success, and any error thrown by the request becomes a Failure instead of propagating.
+     * A 5xx status or an IOException is tried again, up to maxAttempts requests in total, with a
+     * pause that doubles each time. The result is that of the last request.
      */
-    suspend fun makePostRequest(url: String, body: ByteArray, headers: Map<String, String>): Result<String> = withContext(ioDispatcher) {
+    suspend fun makePostRequest(url: String, body: ByteArray, headers: Map<String, String>, maxAttempts: Int = 1): Result<String> = withContext(ioDispatcher) {
+        var attempt = postOnce(url, body, headers)
+        var attemptsLeft = maxAttempts - 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        // The delay stays outside any catch block, so that cancellation is not turned into a Failure.
+        while (attempt.canRetry && attemptsLeft > 0) {
+            delay(retryDelayMs)
+            attempt = postOnce(url, body, headers)
+            attemptsLeft--
+            retryDelayMs *= 2
+        }
+        attempt.result
+    }
+
+    private fun postOnce(url: String, body: ByteArray, headers: Map<String, String>): Attempt =
         try {
             val headersList: List<HttpRequestor.Header> = headers.entries.map { HttpRequestor.Header(it.key, it.value) }
             val request = httpRequestor.startPost(url, headersList)
-            request.upload(body)
-            val response = request.finish()
-            val result = response.body.readBytes().toString(Charsets.UTF_8)
-            response.body.close()
+            val response = try {
+                request.upload(body)
+                request.finish()
+            } finally {
+                request.close()
+            }
+            val result = response.body.use { it.readBytes().toString(Charsets.UTF_8) }
 
             if (response.statusCode == 200) {
-                Result.Success(result)
+                Attempt(Result.Success(result), canRetry = false)
             } else {
-                Result.Failure(Exception("Post failed [${response.statusCode}]: $result"))
+                Attempt(
+                    Result.Failure(Exception("Post failed [${response.statusCode}]: $result")),
+                    canRetry = response.statusCode in 500..599
+                )
             }
         } catch (e: Throwable) {
-            Result.Failure(e)
+            Attempt(Result.Failure(e), canRetry = e is IOException)
         }
+
+    private class Attempt(val result: Result<String>, val canRetry: Boolean)
+
+    private companion object {
+        const val SUBSCRIBE_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
